The task list screen repeats how a task becomes a list row in each handler that adds or replaces tasks. A change to row construction must be made several times and could be missed in one. Define it once, with the list behaving exactly as now.

Three handlers build rows by hand today. The add method and addIds both call entries.replaceEntry with an id and a new TaskEntry wrapping this.host and a fresh TaskData, and addEntries wraps the same pair before calling entries.addEntry. Only the TaskData arguments really differ: id plus progress, id alone, or id plus description. The rest is repeated wiring, and the rule that replacing swaps a row with the same id or appends a new one is explained only in add, although addIds relies on it too.

I want two small private helpers. createRow takes a TaskData and ties it to the host, which serves all three handlers. replaceRow takes the id and the data and passes the created row to replaceEntry, which serves add and addIds. A single helper with a flag for replace or append would blur a distinction that addEntries deliberately documents, so that method keeps its own addEntry call and shares only the construction. Each handler also keeps choosing its TaskData constructor, because the comments tie that choice to whether the row is builtin.

The refresh must stay out of replaceRow. addIds loops over its ids and calls refreshList once after the loop; folding the refresh into the helper would sort and refresh for every id. I note that in the helper's comment. The public signatures stay as they are, so GameMenuScene, which constructs the screen with new TaskListScreen(this), is unaffected.

For example, add(7, "3/10") now calls replaceEntry with 7 and an entry around TaskData(7, "3/10"), and it does the same through replaceRow. addIds(4, 9) makes two replacements, with TaskData(4) and TaskData(9), followed by one refresh, before and after. A test should pin down that single refresh, and that addEntries with an id already in the list still goes to addEntry rather than replaceEntry. Such a test probably needs a substitute for the adapter, since the scene depends on the engine.

@@ -51,10 +51,17 @@
 	}
 	@Override
 	public void add(int taskId,String progress) {
-		// Tasks that carry progress become non-builtin rows; replaceEntry swaps the row with the
-		// same id or appends a new one.
-		entries.replaceEntry(taskId,new TaskEntry(this.host, new TaskData(taskId, progress)));
+		// Tasks that carry progress become non-builtin rows.
+		replaceRow(taskId, new TaskData(taskId, progress));
 		refreshList();
+	}
+	// Swaps the row with the same id or appends a new one. Callers refresh the list themselves,
+	// once, after their last row.
+	private void replaceRow(int taskId, TaskData data) {
+		entries.replaceEntry(taskId, createRow(data));
+	}
+	private TaskEntry createRow(TaskData data) {
+		return new TaskEntry(this.host, data);
 	}
 	@Override
 	public void addFigure(Figure figure) {
@@ -74,7 +81,7 @@
 	public void addIds(int ...progress) {
 		for (int i :progress) {
 			// Ids alone produce builtin, claimable rows.
-			entries.replaceEntry(i,new TaskEntry(this.host, new TaskData(i)));
+			replaceRow(i, new TaskData(i));
 		}
 		refreshList();
 	}
@@ -83,7 +90,7 @@
 	public void addEntries(int[] taskIds,String[] desritions) {
 		for(int i=0,length=taskIds.length;i<length;i++){
 			// Rows are appended without replacing an existing row that has the same id.
-			entries.addEntry(new TaskEntry(this.host, new TaskData(taskIds[i], desritions[i])));
+			entries.addEntry(createRow(new TaskData(taskIds[i], desritions[i])));
 		}
 		refreshList();
 	}
